The flow builder tests only ever build the app graph in one expansion state: the container's first child graph open, the second shut. Nothing checks what a host gets when no child is expanded or when both are, so a builder that drops a summary card, leaves a stale edge from the container, or gives an open child no region could still pass. Cover both states, including regions, cards, edges and which inner nodes have a flow id. Existing checks must stay, and callers that ask for the sample flow without arguments must get the same flow as today.

The sample flow is fixed at one setting. sampleFlow takes nothing and always passes setOf("root/0/0") to ReaktorFlowBuilder, and the test class builds its single flow from that call, then derives its boxes and its data lookup from it. The container called box holds two child graphs, Open and Shut, so there are four possible expansion states and only the mixed one is ever built. That is a useful state, because it shows an open child and a closed one together, but it cannot show whether either child behaves properly in the other condition.

The edge assertion makes the gap concrete. It expects main>home, main>detail, repo>home and box>root/0/1. So the shut child is joined to the container by an edge and the open one is not. A builder that treated the first child specially, or that ignored every id after the first in the expanded set, could satisfy that expectation. The two states that tell these mistakes apart are the empty set and the set holding both ids. Expanding only the second child would add less, since the all-open case already exercises its expansion, so I leave that one out.

For the input, I let sampleFlow accept the set of expanded ids and default it to the one it uses now. A call with no arguments still passes root/0/0 to the builder over the same app graph, so source callers keep compiling and get the same flow. The alternative is to call the builder directly in each new test, but that would repeat the construction and leave the box and data lookups tied to one flow. I keep the default set in a small private value, so that the existing tests and the default cannot drift apart.

The lookups need to work for any flow, not just the one held by the test class. I gather the flow, the boxes, the edge strings and the data lookup in a private BuiltFlow holder that takes the expanded ids. The width and height assertions with !! move there unchanged, so a card with an unset size now also fails in the two new states. The test class keeps its flow, boxes and data members as thin references to one holder, which means the existing tests read as before.

With the empty set, I expect one region, root, and two summary cards, root/0/0 and root/0/1, each mapped to its own child graph and placed right of the box card. The edges are the three among the app's nodes plus box>root/0/0 and box>root/0/1. Today the no-argument call yields only the second of those container edges, and no test here asks for the other. I also pin that neither inner node has a flow id, because a closed child should not expose cards that are not drawn.

With both ids in the set, I expect the regions root, root/0/0 and root/0/1 exactly once each, no summary card at all, and only main>home, main>detail and repo>home as edges. Each inner node should have a card whose left and right sides fall within its own region, and that region should begin right of the box card. I compare sorted region ids because the order among sibling regions is not what this case is about, while a sorted list still catches a duplicate.

Finding those inner cards needs the node instances, which are currently created inline inside the child list. I give them names and use the same instances in the graphs, then look up their ids through flowIdsByNode. Guessing that the card for the node x is simply called x would tie the test to an id scheme that these cases have no reason to fix.

I deliberately do not assert how the two open regions sit relative to each other, since nothing here settles whether they run across or down. The horizontal placement right of the box is probably the same lane rule in every state, but it is the builder's own layout code that decides it, so the new cases still have to be run against it. If one fails, the expectation deserves a look before the builder is blamed.

@@ -23,7 +23,9 @@
 val repository = BasicNode("repo", "UserRepo", "repository", provides = listOf("user"))
 private val home = ControllerNode("home", "Home", consumes = listOf("user"))
 private val detail = ControllerNode("detail", "Detail")
-private val child = listOf(Graph("Open", listOf(BasicNode("x", "X"))), Graph("Shut", listOf(BasicNode("y", "Y"))))
+private val openNode = BasicNode("x", "X")
+private val shutNode = BasicNode("y", "Y")
+private val child = listOf(Graph("Open", listOf(openNode)), Graph("Shut", listOf(shutNode)))
 /**
  * Five consumed keys against maxVisiblePorts of 4, so one is hidden; the test expects its kind
  * word to map to ReaktorNodeKind.Node.
@@ -35,15 +37,26 @@
  */
 private val app = Graph("App", listOf(repository, api, RouteNode("main", "Main", listOf(home, detail)), home, detail, ControllerNode("free", "Free"), ContainerNode("box", "Box", child)))
 
-/** The app graph as a host builds it, with the container's first child graph expanded. */
-fun sampleFlow() = ReaktorFlowBuilder(expandedGraphIds = setOf("root/0/0")).build(app)
+private val openOnly = setOf("root/0/0")
+
+/** The app graph as a host builds it; by default only the container's first child graph is expanded. */
+fun sampleFlow(expandedGraphIds: Set<String> = openOnly) = ReaktorFlowBuilder(expandedGraphIds = expandedGraphIds).build(app)
+
+/** The sample flow for one set of expanded child graphs, with the lookups the tests share. */
+private class BuiltFlow(expandedGraphIds: Set<String>) {
+    val flow = sampleFlow(expandedGraphIds)
+    // Each card's box as left, top, right, bottom; the !! fails the test if the builder leaves a
+    // width or height unset.
+    val boxes = flow.nodes.associate { it.id to listOf(it.x, it.y, it.x + it.width!!, it.y + it.height!!) }
+    val edges = flow.edges.map { "${it.source}>${it.target}" }.toSet()
+    fun data(id: String) = flow.nodes.single { it.id == id }.data as ReaktorGraphNodeData
+}
 
 class ReaktorFlowBuilderTest {
-    private val flow = sampleFlow()
-    // Each card's box as left, top, right, bottom; the !! fails the test if the builder leaves a
-    // width or height unset.
-    private val boxes = flow.nodes.associate { it.id to listOf(it.x, it.y, it.x + it.width!!, it.y + it.height!!) }
-    private fun data(id: String) = flow.nodes.single { it.id == id }.data as ReaktorGraphNodeData
+    private val built = BuiltFlow(openOnly)
+    private val flow = built.flow
+    private val boxes = built.boxes
+    private fun data(id: String) = built.data(id)
 
     @Test
     fun eachNodeClassTakesItsLane() {
@@ -66,8 +79,36 @@
         assertEquals(listOf(ReaktorNodeKind.Repository, ReaktorNodeKind.Node), listOf(data("repo").kind, data("api").kind))
         assertEquals(listOf(5, 4, 1), data("api").let { listOf(it.consumerCount, it.consumerPorts.size, it.hiddenConsumerCount) })
         assertTrue(data("api").consumerPorts.none { it.connected } && data("repo").providerPorts.single().connected)
-        assertEquals(setOf("main>home", "main>detail", "repo>home", "box>root/0/1"), flow.edges.map { "${it.source}>${it.target}" }.toSet())
+        assertEquals(setOf("main>home", "main>detail", "repo>home", "box>root/0/1"), built.edges)
         // flowIdsByNode must be the exact inverse of graphNodes.
         assertEquals(flow.graphNodes, flow.flowIdsByNode.entries.associate { (node, id) -> id to node })
     }
+
+    @Test
+    fun withNothingExpandedBothChildrenAreSummaryCards() {
+        val closed = BuiltFlow(emptySet())
+        assertEquals(listOf("root"), closed.flow.regions.map { it.graphId })
+        child.forEachIndexed { index, graph ->
+            val id = "root/0/$index"
+            assertTrue(closed.data(id).isScopeSummary && closed.flow.graphs[id] === graph)
+            assertTrue(closed.boxes.getValue(id)[0] > closed.boxes.getValue("box")[2])
+        }
+        assertEquals(setOf("main>home", "main>detail", "repo>home", "box>root/0/0", "box>root/0/1"), closed.edges)
+        // A shut child draws no inner cards, so its nodes must have no flow id.
+        assertTrue(openNode !in closed.flow.flowIdsByNode && shutNode !in closed.flow.flowIdsByNode)
+    }
+
+    @Test
+    fun withBothExpandedEachChildHasARegionAndNoSummaryCard() {
+        val open = BuiltFlow(setOf("root/0/0", "root/0/1"))
+        assertEquals(listOf("root", "root/0/0", "root/0/1"), open.flow.regions.map { it.graphId }.sorted())
+        listOf("root/0/0" to openNode, "root/0/1" to shutNode).forEach { (graphId, node) ->
+            val region = open.flow.regions.single { it.graphId == graphId }
+            val (left, _, right) = open.boxes.getValue(open.flow.flowIdsByNode.getValue(node))
+            assertTrue(region.x > open.boxes.getValue("box")[2])
+            assertTrue(left >= region.x && right <= region.x + region.width)
+        }
+        assertTrue(open.flow.nodes.none { open.data(it.id).isScopeSummary })
+        assertEquals(setOf("main>home", "main>detail", "repo>home"), open.edges)
+    }
 }
